The mask editor never shows which tool is active. Brush, move and eraser look the same whether they are selected or not. The size and move bars also do nothing until their buttons have been tapped at least once. Someone who opens the screen and drags the size bar, or who picks the eraser first, changes nothing, and there is no sign of why.

The screen should open in brush mode with working bars and clearly mark the active tool. It should also keep that tool when the screen is recreated, for example after a rotation.

The three tool buttons in onCreate each do their own small piece of setup. The brush handler shows seek_Bsize, hides seek_Bmove, calls drawingView.setTouchable(true), and only then installs a listener on seek_Bsize that passes the progress to drawingView.setBrushSize. The move handler swaps the two bars and installs a listener on seek_Bmove that writes the progress into drawingView.brushMove. The eraser handler shows the size bar and calls drawingView.setTouchableEraser(true), but it installs no listener. Its comment says the progress still goes through the listener set by the brush button.

So the bars only work after a click. In this class the listeners are set only inside the click handlers. Until the brush button is tapped, seek_Bsize probably has no listener at all.

Take a concrete case. The user opens the screen and drags the size bar to 30. Under the present lines nothing happens, because no listener exists yet. The user taps the eraser and drags the size bar to 30 again. Still nothing happens, because the eraser never installs one. Only after a brush tap does the size bar start to act. The move bar has the same problem: it does nothing until the move button is tapped. Each later brush or move tap also builds and installs a fresh listener, which is wasteful but harmless.

The second gap is feedback. Nothing in these handlers changes the look of ic_brush, ic_Bmove or ic_eraser. The only clue to the current mode is which bar is visible, and brush and eraser show the same bar. So a user who switched to the eraser a while ago has no way to see that they are erasing rather than painting.

The third gap is recreation. All tool state lives in the click handlers. When the activity is recreated, onCreate runs again and starts from the layout's defaults. Any choice of eraser or move is lost, and the bars are dead again.

I want one method that owns the notion of the current tool, and I'll call it selectTool. It takes a tool number and does what the matching button used to do. For the brush it shows the size bar, hides the move bar and calls setTouchable(true). For the eraser it shows the size bar, hides the move bar and calls setTouchableEraser(true). For move it hides the size bar and shows the move bar. It stores the result in a new activeTool field. Then it sets the alpha of all three buttons: 1 for the active one and 0.4 for the other two.

The three click handlers shrink to a single selectTool call each. Their visible effect stays what it is today, apart from the new highlight. Any number other than the move and eraser constants falls through to the brush. That keeps the method safe if a stored value ever comes back as something unexpected.

The two bar listeners move out of the click handlers and are installed once, right after the OK handler. The bodies stay identical. The size bar's progress still goes straight to setBrushSize, and the move bar's progress is still written into brushMove.

Installing the listeners at start is part of what "open in brush mode" means. A screen that claims the brush is active but ignores the brush size bar would be worse than today. With this change, the earlier example of dragging the size bar to 30 right after opening calls setBrushSize(30). Tapping the eraser and dragging the same bar to 30 also calls setBrushSize(30). That matches the old eraser comment, which always assumed the eraser shares the brush's size listener. I reword that comment so it no longer depends on an earlier brush tap.

I considered keeping the listeners inside the handlers and only adding a startup call that clicks the brush button programmatically. That would still leave the eraser path dependent on the order of taps. It would also keep rebuilding listeners on every tap. Installing them once is simpler and removes the ordering problem completely.

I also considered a separate highlighted background drawable for the active button. That would need new resources. Dimming with View.setAlpha needs nothing beyond what ImageView already offers. I pass float constants so the call resolves to View.setAlpha(float) and not to the old int overload on ImageView.

The move tool keeps today's behaviour of leaving the drawing mode alone. It only swaps which bar is shown. Setting it highlights ic_Bmove and dims the other two, even though touches on the drawing view probably keep painting or erasing in whatever mode was set last. I keep it that way on purpose, because changing what move does to drawing is a separate question. The highlight then marks the bar being adjusted, which is what the button controls today.

For recreation I add onSaveInstanceState, which stores activeTool under a private key. At the end of onCreate, after all listeners are in place, I read that key from savedInstanceState if there is one, defaulting to the brush. Then I call selectTool with the result.

On a fresh start savedInstanceState is null, so the screen calls selectTool(TOOL_BRUSH). That shows the size bar, hides the move bar, calls setTouchable(true) (already called earlier in onCreate, so it does no harm) and highlights the brush. If the user had the eraser active and rotates the device, the new instance reads TOOL_ERASER and calls setTouchableEraser(true), so the eraser comes back highlighted and working. The call has to come after bindID and after drawingView is created, because selectTool touches the seek bars, the buttons and the drawing view. The end of onCreate satisfies that.

A few edge cases need checking. Undo, redo and OK do not touch the tool, so they stay as they are. The reset on back press finishes the activity, so no tool state survives it. That matches the intent that a reset starts over in brush mode. One behaviour does change visibly: the bar visibility at start is now set in code. The size bar shows and the move bar hides immediately, rather than following whatever the layout sets. That is the point of opening in brush mode. The tutorial dialog shown from bindID sits above all of this and is not affected.

A test should pin down the following. Right after the screen opens, activeTool is the brush, seek_Bsize is visible, seek_Bmove is gone, ic_brush has alpha 1 and the others have 0.4. Moving the size bar before any tap changes the brush size. After clicking the eraser, the eraser is the only fully opaque button, and moving the size bar still reaches setBrushSize. After the move button, the move bar drives brushMove at once. Saving and restoring the instance state with the eraser active should bring back the eraser. The existing check that the mask height equals DisplayWidth should keep passing, because the OK handler is unchanged.

@@ -73,6 +73,18 @@
 	int dialogCounter = 1;
 	Wysinger objPrefs;
 
+	/**
+	 * Tools chosen by the brush, move and eraser buttons; activeTool holds the current one and is
+	 * kept across recreation of the screen.
+	 */
+	static final int TOOL_BRUSH = 0;
+	static final int TOOL_MOVE = 1;
+	static final int TOOL_ERASER = 2;
+	private static final String STATE_ACTIVE_TOOL = "active_tool";
+	private static final float TOOL_ALPHA_ACTIVE = 1f;
+	private static final float TOOL_ALPHA_INACTIVE = 0.4f;
+	int activeTool = TOOL_BRUSH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,59 +152,57 @@
 			}
 		});
 
+		// Both bars get their listeners once, here, so they act from the moment the screen opens;
+		// the tool buttons only choose which bar is shown and the drawing mode.
+		seek_Bsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar,
+										  int progress, boolean fromUser) {
+				// The seek bar progress is used directly as the brush size, for the brush and the
+				// eraser alike.
+				drawingView.setBrushSize(progress);
+
+			}
+		});
+		seek_Bmove.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar,
+										  int progress, boolean fromUser) {
+				// The move offset is written straight into the drawing view's public field
+				// on every progress change.
+				drawingView.brushMove = progress;
+
+			}
+		});
+
 		ic_brush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seek_Bsize.setVisibility(View.VISIBLE);
-				seek_Bmove.setVisibility(View.GONE);
-				drawingView.setTouchable(true);
-
-				// A new listener is set on each brush click and replaces the previous one; the
-				// seek bar progress is used directly as the brush size.
-				seek_Bsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-							@Override
-							public void onStopTrackingTouch(SeekBar seekBar) {
-							}
-
-							@Override
-							public void onStartTrackingTouch(SeekBar seekBar) {
-							}
-
-							@Override
-							public void onProgressChanged(SeekBar seekBar,
-														  int progress, boolean fromUser) {
-								drawingView.setBrushSize(progress);
-
-							}
-						});
+				selectTool(TOOL_BRUSH);
 			}
 		});
 		ic_Bmove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seek_Bsize.setVisibility(View.GONE);
-				seek_Bmove.setVisibility(View.VISIBLE);
-
-				seek_Bmove.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-												  int progress, boolean fromUser) {
-						// The move offset is written straight into the drawing view's public field
-						// on every progress change.
-						drawingView.brushMove = progress;
-
-					}
-				});
+				selectTool(TOOL_MOVE);
 			}
 		});
 
@@ -200,11 +210,9 @@
 
 			@Override
 			public void onClick(View v) {
-				seek_Bsize.setVisibility(View.VISIBLE);
-				seek_Bmove.setVisibility(View.GONE);
-				// The eraser shows the same size bar as the brush, and its progress still goes
-				// through the listener set by the brush button.
-				drawingView.setTouchableEraser(true);
+				// The eraser shows the same size bar as the brush, and its progress goes through
+				// the same size listener.
+				selectTool(TOOL_ERASER);
 			}
 		});
 		ic_redo.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +230,13 @@
 				drawingView.onClickUndo();
 			}
 		});
+
+		// Opens in brush mode, or in the tool that was active before the screen was recreated.
+		int startTool = TOOL_BRUSH;
+		if (savedInstanceState != null) {
+			startTool = savedInstanceState.getInt(STATE_ACTIVE_TOOL, TOOL_BRUSH);
+		}
+		selectTool(startTool);
 
 	}
 
@@ -284,6 +299,37 @@
 			dialog();
 			objPrefs.setisTutorialDialog("true");
 		}
+	}
+
+	/**
+	 * Switches to TOOL_BRUSH, TOOL_MOVE or TOOL_ERASER; any other value is treated as the brush.
+	 * The brush and the eraser show the size bar and set the drawing view's mode, the move tool
+	 * shows the move bar and leaves the drawing mode as it is. The chosen button is drawn fully
+	 * opaque and the other two are dimmed.
+	 */
+	void selectTool(int tool) {
+		switch (tool) {
+			case TOOL_MOVE:
+				seek_Bsize.setVisibility(View.GONE);
+				seek_Bmove.setVisibility(View.VISIBLE);
+				activeTool = TOOL_MOVE;
+				break;
+			case TOOL_ERASER:
+				seek_Bsize.setVisibility(View.VISIBLE);
+				seek_Bmove.setVisibility(View.GONE);
+				drawingView.setTouchableEraser(true);
+				activeTool = TOOL_ERASER;
+				break;
+			default:
+				seek_Bsize.setVisibility(View.VISIBLE);
+				seek_Bmove.setVisibility(View.GONE);
+				drawingView.setTouchable(true);
+				activeTool = TOOL_BRUSH;
+				break;
+		}
+		ic_brush.setAlpha(activeTool == TOOL_BRUSH ? TOOL_ALPHA_ACTIVE : TOOL_ALPHA_INACTIVE);
+		ic_Bmove.setAlpha(activeTool == TOOL_MOVE ? TOOL_ALPHA_ACTIVE : TOOL_ALPHA_INACTIVE);
+		ic_eraser.setAlpha(activeTool == TOOL_ERASER ? TOOL_ALPHA_ACTIVE : TOOL_ALPHA_INACTIVE);
 	}
 
 	public static void startWithUri(Context context, Uri _uri) {
@@ -431,6 +477,13 @@
 				view.clearAnimation();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen tool when the screen is recreated, for example after a rotation.
+		outState.putInt(STATE_ACTIVE_TOOL, activeTool);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
